Fault and alarm rows show the wrong status badge whenever an item carries a status code the list doesn't recognise. In that case the row keeps whatever badge it showed for an earlier item, or the layout's default image. Because rows are recycled while scrolling, an unrecognised item can look "completed" or "in progress" when it is neither. Rows with an unknown status should show no status badge at all, and known statuses should still show exactly the badge they do today. The row's other content and the leading fault/alarm logo must not change.

Today `bindData` reads `data.getFaultAlarmStatus()` and switches over six constants: `Constants.ORDER_EXPIRE`, `ORDER_WAIT_FOR_DEAL`, `ORDER_IS_DISPATCHED`, `ORDER_IN_DEAL`, `ORDER_COMPLETED` and `ORDER_NOT_DEAL_WITH`. Each case calls `iv_order_status_text.setImageResource` with its own mipmap. The `default` branch only breaks. The comment above the switch admits the consequence: for an unmatched code, the image from an earlier bind of this holder, or the layout default, stays in place. The adapter creates the holder once per inflated row and calls `bindData(item, faultOrAlarmType)` each time the row is reused. A stale badge is therefore not a rare corner case. It appears any time an item with an unexpected code scrolls into a recycled row.

The logo above the status has no such problem. Both branches of the type check set an image, and the comment there says so explicitly. The status image needs the same property: every bind must leave it in a state decided by the current item alone.

I want two states. A known code shows its badge. Anything else shows nothing. The simplest way is to turn the switch into a small private method that maps a status code to a drawable resource id and returns 0 for unknown codes. Then `bindData` makes one decision on that value. A non-zero id is set on `iv_order_status_text` and the view is made visible. Zero clears the drawable with `setImageDrawable(null)` and makes the view invisible. Keeping the mapping in its own method leaves `bindData` readable and puts the six code-to-image pairs in one place. It also means the visibility handling is written once, not repeated in every case.

One alternative is to set a neutral "unknown" image in the `default` branch. That would need a new mipmap the module may not have, and a made-up badge would claim a meaning the data doesn't support. I would rather show no badge than a misleading one.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The row layout probably positions the other views relative to the status image. Collapsing it could shift text and make unknown-status rows look different in shape from the rest. INVISIBLE keeps the space, and the row only loses the badge. I also clear the drawable, not just hide the view, so nothing stale is left behind. Because the known-code path sets visibility back to VISIBLE, a row that was hidden for an unknown item shows its badge again when a known item lands in it. That recovery is the other half of the recycling fix. Returning 0 as the "no image" marker is safe, because 0 is never a valid resource id.

For a concrete case, suppose a holder first binds an item with `ORDER_IN_DEAL` and is then reused for an item whose code is none of the six constants. Today the second bind skips the switch, so the row still shows `order_in_deal` next to the new item's id, factory number and client name. After the change, the second bind gets 0 from the helper, and the status view ends up empty and invisible. Binding a third item with `ORDER_COMPLETED` into the same holder sets `order_completed` and makes the view visible again. The first bind with `ORDER_IN_DEAL` behaves as it does today: it shows `order_in_deal`.

Nothing else in the row changes. The logo choice for type 101 or 1 versus any other type stays as it is. The five text fields are set exactly as before, including the `DateUtils.formatDateByYYMMDDHHmm` time. The caller's calls to the constructor and to `bindData` with the item and list type stay compatible. Three places need updating to describe the behaviour: the comment above the old switch, the Javadoc on `bindData`, and the file's header comment. Each should say that an unknown code hides the status image, not that it keeps the previous one.

A test should bind a known code and check the matching resource and VISIBLE. It should then bind an unknown code into the same holder and check that the view is INVISIBLE with no drawable. Finally it should bind a known code again and confirm the view is visible once more. A separate check should confirm each of the six constants still maps to its own mipmap, since they are now returned by the helper instead of being set inline.

@@ -2,7 +2,8 @@
  * Fills one fault or alarm row of a list. The constructor looks up the row's seven views once.
  * bindData, run for each item the row shows, writes the item's type, id, factory number, client
  * name and formatted time into the text views. A separate list-type code from the caller picks the
- * leading logo, while the item's own status code picks the status image.
+ * leading logo, while the item's own status code picks the status image; a status code that is not
+ * one of the known ones leaves the status image empty and invisible.
  */
 package com.common.module.ui.devices.holder;
 
@@ -52,7 +53,8 @@
 
     /**
      * Type 101 or 1 selects the fault logo. Any other value, including unknown codes, falls
-     * through to the alarm logo.
+     * through to the alarm logo. The status image is shown only for a known status code; any
+     * other code clears and hides it, so a reused holder never keeps an earlier item's status.
      */
     public void bindData(FaultAlarmItem data, int type) {
         // 101/1: 故障列表, 其他: 告警列表
@@ -71,31 +73,38 @@
         // string that helper returns.
         tv_faultalarm_time.setText(DateUtils.formatDateByYYMMDDHHmm(data.getFaultAlarmTime()));
 
-        // Each known status code maps to exactly one status image. A code that matches no case
-        // skips the switch, so the image set by an earlier bind of this holder, or the layout
-        // default, stays in place.
-        int processStatus = data.getFaultAlarmStatus();
+        // Each known status code maps to exactly one status image. A code that matches no known
+        // status clears and hides the image, so neither an earlier bind of this holder nor the
+        // layout default can show a status the item does not have. INVISIBLE keeps the row layout.
+        int statusIconRes = getStatusIconRes(data.getFaultAlarmStatus());
+        if (statusIconRes != 0) {
+            iv_order_status_text.setImageResource(statusIconRes);
+            iv_order_status_text.setVisibility(View.VISIBLE);
+        } else {
+            iv_order_status_text.setImageDrawable(null);
+            iv_order_status_text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the status image for a known status code, or 0 when the code is not a known status.
+     */
+    private int getStatusIconRes(int processStatus) {
         switch (processStatus) {
             case Constants.ORDER_EXPIRE:// 已过期
-                iv_order_status_text.setImageResource(R.mipmap.order_expire_icon);
-                break;
+                return R.mipmap.order_expire_icon;
             case Constants.ORDER_WAIT_FOR_DEAL:// 待处理
-                iv_order_status_text.setImageResource(R.mipmap.order_wait_for_deal);
-                break;
+                return R.mipmap.order_wait_for_deal;
             case Constants.ORDER_IS_DISPATCHED:// 已派发
-                iv_order_status_text.setImageResource(R.mipmap.order_is_dispatched);
-                break;
+                return R.mipmap.order_is_dispatched;
             case Constants.ORDER_IN_DEAL:// 处理中
-                iv_order_status_text.setImageResource(R.mipmap.order_in_deal);
-                break;
+                return R.mipmap.order_in_deal;
             case Constants.ORDER_COMPLETED:// 已完结
-                iv_order_status_text.setImageResource(R.mipmap.order_completed);
-                break;
+                return R.mipmap.order_completed;
             case Constants.ORDER_NOT_DEAL_WITH:// 未处理
-                iv_order_status_text.setImageResource(R.mipmap.order_not_deal_with);
-                break;
+                return R.mipmap.order_not_deal_with;
             default:
-                break;
+                return 0;
         }
     }
 }
